Screen recordings made by generateVideo come out shorter than the time they cover, so they play back too fast. The capture loop sleeps a full frame interval after every capture, so the time spent grabbing and saving each screenshot adds up and is never made good. The playback rate is then worked out as if no time had been lost. The video should keep pace with real time even when captures are slow. A frame rate above 1000 should be capped instead of crashing. A frame rate of zero or below should be refused with an error message instead of hanging.

Right now generateVideo works out msFrame from fps and framesNeeded from animationTime / msFrame. It then runs framesNeeded + 1 iterations. Each one sleeps msFrame, takes a screenshot through takeImage and writes it to disk with ImageIO. Every iteration therefore lasts msFrame plus however long the Robot capture and the JPEG write take. Nothing accounts for that extra time. The frame rate passed to MovieMaker is (framesNeeded + 1) / (animationTime / 1000.0), which assumes the loop took exactly animationTime. That is the cause of the mismatch.

Take animationTime = 2000 and fps = 10. Then msFrame is 100, framesNeeded is 20 and 21 frames are taken. Suppose a capture plus write costs about 60 ms. The loop then spans roughly 21 × 160 = 3360 ms of screen time. The frame rate becomes (int)(21 / 2.0) = 10, so the movie lasts 2.1 s while covering about 3.4 s of real activity, and it plays back roughly one and a half times too fast. The longer or busier the recording, the worse it gets, because the lost time builds up frame after frame.

The code already hints at the fix. There is a startTime variable, with the comment "Time at which recording started", but it is only ever assigned 0 and never read. I want to use it as intended. I will set it to the current time just before the loop, after the System.gc() call so that the collection pause is not counted. Each frame then gets an absolute due time of startTime + (frameCount + 1) × msFrame. The + 1 keeps today's behaviour of waiting one interval before the first capture. Before each capture the loop sleeps only for whatever is left until that due time. Capture cost then eats into the wait instead of being added on top of it. Under the same example, frames are due at 100, 200, … 2100 ms. Each capture of 60 ms leaves about 40 ms of sleep, and the recording spans about 2.1 s, matching the 21 frames at 10 fps.

Scheduling alone is not enough when a single capture takes longer than a whole interval. If the capture is slower than msFrame, every due time passes before the loop reaches it, and the frames bunch up again. I considered dropping late slots entirely and computing the frame rate from the real elapsed time. But MovieMaker takes one fixed frameRate for the whole file. Uneven gaps would still play back at a uniform speed, so the timing would be wrong locally even if the total length came out right. The alternative is to keep one entry in the file list per slot. When a slot's due time has already passed by a full msFrame or more, the loop repeats the previous frame's file for that slot and goes straight on to the next slot. Every entry in files then stands for exactly one msFrame of real time, and the video's length matches the screen time it covers.

With 50 ms captures at msFrame = 33, the pattern goes like this. The first frame is due at 33 and done at 83. The second is due at 66; it is 17 ms late, still within its interval, so it is captured and done at 133. The third is due at 99; it is already 34 ms late, so the previous frame is repeated at once. The fourth is due at 132, is 1 ms late and is captured. Roughly one slot in three repeats, and the recording stays in step instead of drifting. Repeating the same File twice in the array should be harmless: the file stays on disk until MovieMaker runs, and it probably only reads each entry as an image. That is worth checking against MovieMaker, though nothing in it seems to care about distinct files. The repeat is only allowed once vFiles has an entry. The first slot is due a full interval after startTime, so it can hardly be late, but the guard keeps lastElement from being called on an empty vector.

Since each slot now represents msFrame milliseconds, the frame rate handed to MovieMaker should be derived from msFrame. I will use Math.round(1000.0 / msFrame). For fps = 30, msFrame is 33 and the rate comes out at 30. For fps = 3, msFrame is 333 and the rate is 3. For fps = 1, msFrame is 1000 and the rate is 1. This also removes an odd corner of the current formula. With animationTime = 0 it divides by 0.0, gets Infinity and casts that to Integer.MAX_VALUE. With animationTime = 500 and fps = 1 it reports 2 fps for a single one-second slot. The new rate depends only on the chosen fps, which is what a caller asking for fps expects.

Two fps values break the current arithmetic outright. Above 1000, (1.0f / fps) × 1000.0f is below one, the cast truncates it to 0, and animationTime / msFrame throws an uncaught ArithmeticException. I will clamp msFrame to at least 1 with Math.max, which caps recording at one frame per millisecond. The reported rate then becomes 1000, consistent with the cap. For fps of zero, 1.0f / 0 is Infinity, msFrame becomes Long.MAX_VALUE, framesNeeded is 0, and the first sleep effectively never returns. Negative fps gives a negative interval and a negative or zero frame count, and nothing sensible comes out. Pacing has no meaning without a positive rate. So generateVideo will refuse fps ≤ 0 up front, print a message in the same "OUTPUT ERROR - " form that takeImage already uses, and return without touching the temp directory. Callers passing a positive fps see no new failure path. Callers passing zero get a prompt return and no video instead of a hang.

The waiting itself goes into a small private helper that sleeps until a given absolute time. It does nothing if that time has already passed, and it swallows interruption the same way the current inline try/catch around Thread.sleep does. That keeps the loop readable and avoids calling Thread.sleep with a negative argument, which would throw IllegalArgumentException. The current code escapes that for any positive fps because its sleep argument is then the positive msFrame.

I am deliberately leaving the rest of the loop alone: the file naming, the JPEG type, the temp directory handling and the error return when ImageIO.write fails. They are separate concerns, and changing them would make this harder to review. The late-slot check happens before the capture, so a frame that is captured is still written and added exactly as today. The name counter still follows frameCount, so a repeated slot simply leaves a gap in the img_ numbering. Nothing downstream relies on contiguous names, because the file list is passed explicitly.

The header comment on generateVideo currently says it "Takes FPS Number of pictures every 1000ms". That is still true as an aim, but it no longer describes how frames are timed. I will replace it with a Javadoc that explains the scheduling against the start time, the repeating of late slots and the fps requirement. The comments next to startTime and msFrame also change, since their meaning shifts. startTime is now really set, and msFrame now has a floor of one.

A test should cover the arithmetic and the pacing separately. For the arithmetic: fps = 2000 must not throw and must yield a frame rate of 1000; fps = 0 and fps = -5 must return without creating output; and the rate for fps = 30 must be 30 whatever animationTime is. For the pacing, a test with a deliberately slow capture, if the Robot call can be stubbed or the scheduling logic isolated, should show two things. The number of entries in files must always be framesNeeded + 1. The entry at a slot must repeat the previous one exactly when that slot's due time was missed by at least msFrame.

Headless environments are worth a thought. There takeImage returns null and ImageIO.write rejects it. That behaviour is unchanged and outside this work.

@@ -80,16 +80,56 @@
 	    }
 	}
 	
+	/**
+	 * Sleeps until the given system time in milliseconds has been reached,
+	 * returning at once if it has already passed
+	 * @param dueTime
+	 */
+	private void sleepUntil(long dueTime)
+	{
+		long waitTime = dueTime - System.currentTimeMillis();
+		
+		if(waitTime > 0)
+		{
+			try {
+				Thread.sleep(waitTime);
+			}
+			catch(Exception e) {
+				//Do nothing
+			}
+		}
+	}
+	
+	/**
+	 * Records the screen for animationTime milliseconds and turns the frames
+	 * into a movie. Frames are scheduled against the time recording started;
+	 * a frame that could not be taken within its own interval repeats the one
+	 * before it so the video stays in step with real time.
+	 * @param animationTime
+	 * @param outputFile
+	 * @param fps frames per second, must be at least one
+	 * @param width
+	 * @param height
+	 */
 	public void generateVideo(long animationTime, File outputFile, int fps, int width, int height)
 	{
-		//Takes FPS Number of pictures every 1000ms
+		//Takes FPS Number of pictures every 1000ms, each one due at a fixed
+		//offset from the start of recording
+
+		//Frames cannot be paced without a positive frame rate
+		if(fps <= 0)
+		{
+			System.out.println("OUTPUT ERROR - frame rate must be positive, got " + fps);
+			return;
+		}
 		
 		createDirectoryIfNotExists("video/tempVideo");
 
-		//Time at which recording started
+		//Time at which recording started, set just before the first frame
 		long startTime = 0;
-		//Milliseconds per frame
-		long msFrame = (long) ((1.0f / fps) * 1000.0f);
+		//Milliseconds per frame, at least one so that very high frame
+		//rates are capped at one frame per millisecond
+		long msFrame = Math.max(1L, (long) ((1.0f / fps) * 1000.0f));
 		//Total number of frames needed
 		long framesNeeded = animationTime / msFrame;
 		//Filename seed
@@ -105,14 +145,27 @@
 
 		System.gc();
 
+		//Start the clock after collecting so the pause is not counted
+		startTime = System.currentTimeMillis();
+
 		for(long frameCount = 0; frameCount <= framesNeeded; frameCount++)
 		{
-			try {
-				Thread.sleep(msFrame);
+			//The moment this frame should be taken, counted from the start of
+			//recording so that time spent capturing and saving earlier frames
+			//does not push every later frame back
+			long dueTime = startTime + (frameCount + 1) * msFrame;
+
+			//If a whole frame interval has already passed since this frame was
+			//due, repeat the previous frame instead of capturing late so the
+			//video keeps pace with the screen
+			if(System.currentTimeMillis() - dueTime >= msFrame && !vFiles.isEmpty())
+			{
+				vFiles.add(vFiles.lastElement());
+				continue;
 			}
-			catch(Exception e) {
-				//Do nothing
-			}
+
+			//Wait only for whatever is left of this frame's interval
+			sleepUntil(dueTime);
 
 			BufferedImage bi = takeImage(new Rectangle(0, 0, width, height));
 
@@ -128,7 +181,9 @@
 			vFiles.add(file);
 		}
 
-		int frameRate = (int) ((framesNeeded + 1) / (animationTime / 1000.0));
+		//Every entry in files stands for one msFrame slot of real time, so the
+		//video plays back at the rate the frames were scheduled at
+		int frameRate = (int) Math.round(1000.0 / msFrame);
 		File[] files = vFiles.toArray(new File[0]);
 
 		try {
